Several checks treat whitespace as if it were real input. A field holding only spaces passes the required-field check. A nickname of three spaces, or one containing a tab or line break, passes the name check. A verification code of six spaces, or five digits followed by a stray space, passes the code check. Blank or padded values get through validation this way and go on as if the user had typed something. Blank input should be refused in all three places, and the nickname and code checks should reject whitespace other than the plain space the nickname allows. Names such as "名字_1 *" must keep working.

Three checks decide whether a field really holds something: checkRequired, checkName through nameFormat, and checkCode. None of them looks at whitespace. checkRequired calls TextUtils.isEmpty, which tests only the length, and then adds a redundant `value.length() < 1`. So "   " passes. The comment above that condition already says so, as if it were intended. For a "must not be empty" message it is not what a user expects.

checkName has the same problem in a less obvious form. Its outer bounds are 1 to 20, and it defers to nameFormat, whose pattern is `^[\u4E00-\u9FA5A-Za-z0-9_\\s*]{3,16}$`. Inside a character class, `\\s` is Java's default whitespace set: space, tab, newline, vertical tab, form feed and carriage return. The `*` is a literal asterisk. Three spaces therefore match the class three times and satisfy {3,16}, so checkName("   ") returns true and a blank nickname is accepted. "ab\tcd" also passes, and so does a name with an embedded line break, which is never wanted in a nickname. The ideographic space U+3000, which a Chinese IME can produce, is already refused, because without UNICODE_CHARACTER_CLASS `\\s` is ASCII-only.

checkCode tests only `value.length() != 6`. Six spaces pass. So does "12345 ", five digits plus the trailing space that some keyboards add after a suggestion. The register screen runs checkCode on the code the user typed, so a code that is really five characters long goes on as valid and fails later, away from the form.

I want one notion of "blank" shared by all three checks, instead of three ad hoc conditions. I plan a private helper, isBlank, that returns true for null or empty input through the existing TextUtils.isEmpty. It also returns true when every char is whitespace. A second private helper, containsBlank, reports whether any char is whitespace. Both delegate to a small predicate that accepts a char if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space U+00A0, since it deliberately excludes non-breaking spaces, while isSpaceChar covers all Unicode space separators, U+00A0 and U+3000 included. Together they cover ASCII control whitespace and the separators a pasted or IME-typed value might carry. Iterating with toCharArray, as getStringLength already does, is enough, because every whitespace and space-separator character lies in the Basic Multilingual Plane and a surrogate half is neither.

I considered String.trim().isEmpty() for checkRequired. It is shorter, but trim strips only chars up to U+0020. A field filled with full-width spaces would still count as filled, which leaves the main case for this app's users open. So checkRequired becomes `if (isBlank(value))`. The null and empty cases behave as before, since isBlank begins with TextUtils.isEmpty, and the redundant length test goes away. The message stays R.string.valid_no_null.

For the nickname, I could add an isBlank test to checkName's condition. But nameFormat is public and is where the allowed characters are defined, so the fix belongs in the pattern. Otherwise another caller of nameFormat would still accept a blank name. I replace `\\s` in the class with a literal space, so tabs, line breaks and the other control whitespace are refused. I also add the negative lookahead `(?! *$)` at the start, which fails when the whole string is spaces. The class keeps `*`, so the asterisk is still allowed. The 3 to 16 bound, the CJK range, letters, digits and underscore stay unchanged. An inner or trailing space remains legal, which matters because a name like "名字_1 *" has to keep passing. Its six chars (two ideographs, underscore, digit, space, asterisk) all fall in the new class, and it is not all spaces, so it still matches.

I am not going further with names, for example by refusing leading or trailing spaces. That would reject names that are valid today for a reason unrelated to blankness, and the task is about blank or non-space whitespace only. For the same reason a name like "***" still passes. It is odd, but it is not blank.

For checkCode the condition becomes `value.length() != 6 || containsBlank(value)`. I do not tighten it to digits only. The existing comment says any six characters pass, digits or not, and I cannot be sure codes are always numeric, so letters stay allowed. Only whitespace, which never belongs in a code, is refused. A null value still throws on value.length() before the helper is reached, exactly as today. Adding a null guard is not part of this fix.

Concrete values under the present lines: checkRequired(context, "   ") returns true. checkName(context, "   ") returns true, since length 3 is within 1 to 20 and nameFormat matches three `\\s`. checkName(context, "ab\tcd") returns true. checkCode(context, "12345 ") and checkCode(context, "      ") both return true. Under the new lines: checkRequired("   ") and checkRequired("\u3000\u3000") both fail and show valid_no_null. checkName("   ") fails at the lookahead and shows valid_nick_name, and "ab\tcd" fails because the tab is no longer in the class. Both codes fail and show valid_check_code. "123456" and "abc123" still pass checkCode, and "名字_1 *" still passes checkName.

Callers are affected in ways that help. The settings screen runs checkRequired on seletedItem before Integer.parseInt inside checkSportTarget, joined by &&. A blank item now stops at checkRequired, where before it reached parseInt and would have thrown NumberFormatException. seletedItem probably comes from a picker, so this may rarely happen, but the short-circuit now protects the parse. The profile screen's checkName call and the register and reset-password screens' checkCode calls keep their signatures and messages, and differ only for whitespace input.

Nothing else in the file needs these helpers. Email, mobile and password patterns already reject any space, checkFriendName's textFormat allows only ideographs and letters, and checkBirthday's round-trip comparison rejects padded dates. I leave those untouched. Several comments have to follow the code. The one in checkRequired currently says a string of spaces passes, which becomes false. The nameFormat comment speaks of "whitespace" in the class and must say plain space, mentioning the refusal of other whitespace and of all-space names. The checkCode comment should mention the whitespace rule. I also extend the note in checkName, whose claim about 3 to 16 still holds, to say that an all-space name fails despite its length. And I add one sentence to the class header, which lists what the file's checks do, saying that blank input counts as missing.

A test should pin down the three blank cases: checkRequired with "   " and with two U+3000 characters, checkName with "   " and with "ab\tcd", and checkCode with "12345 " and "      ", all expecting false. It should also keep the positive anchors: "名字_1 *" for checkName, which is already asserted, and "123456" and "abc123" for checkCode. A direct nameFormat case with "a b" expecting true would guard against the lookahead being made too strict.

@@ -4,6 +4,8 @@
  * through showMsg before returning false. The *Format helpers hold the patterns and are shared by
  * several checks, while checkMobileNO2 and checkEmail2 give the same verdict without a message.
  * Every message goes through one static Toast that is created on first use and reused afterwards.
+ * Input made only of whitespace counts as missing wherever a check asks for something to be filled
+ * in, and the nickname and verification code checks refuse tabs, line breaks and similar blanks.
  * A separate helper measures a string with ASCII characters counting one and all others two.
  */
 package com.fenvofen.Utils;
@@ -33,9 +35,9 @@
      */
     public static boolean checkRequired(Context context, String value) {
         boolean result = true;
-        // Fails on null or empty only; a string of spaces passes, since TextUtils.isEmpty tests
-        // the length and nothing else.
-        if (TextUtils.isEmpty(value) || value.length() < 1) {
+        // Fails on null, empty or blank input: a string made only of whitespace, including the
+        // full-width space U+3000 and the no-break space U+00A0, counts as not filled in.
+        if (isBlank(value)) {
             result = false;
             showMsg(context, context.getResources().getString(R.string.valid_no_null));
         }
@@ -48,7 +50,8 @@
     public static boolean checkName(Context context, String value) {
         boolean result = true;
         // nameFormat narrows the 1 to 20 bound here to 3 to 16 characters, so "ab" fails even
-        // though its length is within 1 to 20.
+        // though its length is within 1 to 20. It also refuses a name made only of spaces, so
+        // "   " fails although its length is 3.
         if (TextUtils.isEmpty(value) || value.length() < 1 || value.length() > 20 || !nameFormat(value)) {
             result = false;
             showMsg(context, context.getResources().getString(R.string.valid_nick_name));
@@ -204,8 +207,9 @@
      */
     public static boolean checkCode(Context context, String value) {
         boolean result = true;
-        // Only the length is tested, so any six characters pass, digits or not.
-        if (value.length() != 6) {
+        // Exactly six characters with no whitespace among them, digits or letters alike; a
+        // five-digit code followed by a space no longer passes as six.
+        if (value.length() != 6 || containsBlank(value)) {
             result = false;
             showMsg(context, context.getResources().getString(R.string.valid_check_code));
         }
@@ -262,10 +266,11 @@
      * @return 是否合法
      */
     public static boolean nameFormat(String name) {
-        // Allows CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits, underscore,
-        // whitespace and a literal asterisk, 3 to 16 characters in all; each Chinese character
-        // counts as one.
-        Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5A-Za-z0-9_\\s*]{3,16}$");
+        // Allows CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits, underscore, the
+        // plain space and a literal asterisk, 3 to 16 characters in all; each Chinese character
+        // counts as one. Tabs, line breaks and other whitespace are refused, and the lookahead
+        // rejects a name made only of spaces.
+        Pattern pattern = Pattern.compile("^(?! *$)[\u4E00-\u9FA5A-Za-z0-9_ *]{3,16}$");
         Matcher mc = pattern.matcher(name);
         return mc.matches();
     }
@@ -307,6 +312,43 @@
     private static boolean isLetter(char c) {
         // Integer division by 128 gives 0 only for code units 0 to 127, the ASCII range.
         return c / 128 == 0;
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (char c : value.toCharArray()) {
+            if (!isBlankChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否含有空白字符
+     */
+    private static boolean containsBlank(String value) {
+        for (char c : value.toCharArray()) {
+            if (isBlankChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the ASCII blanks such as space, tab and line breaks but skips
+        // no-break spaces; isSpaceChar adds every Unicode space separator, among them U+00A0
+        // and the full-width U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
